After cancelling or finishing an order from the detail dialog, the dialog closes, but the list keeps showing the order in its old state until the user reloads by hand. The list should refresh itself after either action succeeds, so that rows match the server.

Today both presenter callbacks, cancelOrderSuccess and finshedOrderSuccess, do only one thing: they call detailDialogDismiss. The order whose state just changed is still drawn as it was loaded. The confirm button in the dialog decides what to do by parsing order.state, so a stale row is also misleading. Take a created order that was just cancelled. Until a reload it still looks created, and tapping it again opens a dialog whose confirm would try to cancel it a second time.

The presenter already offers a way to fetch the list again: reloadList, the same call the page listener's reLoad uses. Since that path already drives reloads for the list view, I reuse it. The other option would be to change the stale order's state in place and call notifyDataSetChanged. That would mean guessing which state value the server now holds and remembering which order was acted on. Neither callback receives the order, so both guesses would be needed. Reloading takes the truth from the presenter instead. Both callbacks need the same two steps, so I put them in one private helper, onOrderStateChanged, which closes the dialog and then reloads. This keeps cancel and finish from drifting apart later.

Edge cases: a callback can arrive when no dialog has been opened. detailDialogDismiss already guards against a null customDialog, and the reload still runs, which is harmless. A reload that starts while a nextPage request is still in flight is probably handled by the presenter's paging state, but that still has to be checked. The class header comment says each callback closes the dialog. It now has to mention the reload as well, or it becomes incomplete.

Example: a user taps an order whose state parses to Order.STATE_CREATE and confirms, and the presenter reports cancelOrderSuccess. With the present lines the dialog closes and the row still shows the created order. With the new lines the dialog closes and presenter.reloadList is called, so the row shows the cancelled state once the reload returns. For a STATE_CONFIRM order and finshedOrderSuccess, the behaviour is the same. A test should check that each success callback both dismisses the dialog and asks the presenter to reload exactly once.

@@ -5,7 +5,7 @@
  * handed the presenter's page list. Tapping a row opens the dialog and clears that order's unread
  * mark. An UnreadMessageChange event, delivered on the main thread, redraws the rows. The
  * presenter reports cancel or finish results through the View callbacks, and each of them closes
- * the dialog.
+ * the dialog and reloads the list so the order's new state shows.
  */
 package com.garrolio.chagedui.mine.activity;
 
@@ -177,12 +177,21 @@
 
     @Override
     public void cancelOrderSuccess() {
+        onOrderStateChanged();
+    }
+
+    @Override
+    public void finshedOrderSuccess() {
+        onOrderStateChanged();
+    }
+
+    /**
+     * A cancelled or finished order no longer has the state the list was loaded with, so the
+     * dialog is closed and the list is fetched again through the presenter.
+     */
+    private void onOrderStateChanged() {
         detailDialogDismiss();
-    }
-
-    @Override
-    public void finshedOrderSuccess() {
-        detailDialogDismiss();
+        presenter.reloadList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
